Every time the action bar menu is bound, the popup builds a brand-new click listener for each entry and re-reads the same text size and colour from resources once per entry. The styling of an entry and its click handling are all tangled inside one loop, which makes `bindItems` hard to read and awkward to change. The loop should become easy to follow, the appearance should be read once per bind, and all entries should share one click handler. Nothing visible may change: same look, same navigation, same analytics tracking.

`bindItems` clears the content view and, for a non-null list, fetches `Resources`. For each `ActionItem` it creates a `TextView` and sets the text size from `business_pop_setting_title_text_size` in pixels. It sets vertical-centre gravity and the colour from `common_action_title_text_color`, adds the view with the shared `itemParams`, and sets the item's name as its text. Last, it attaches a new anonymous `View.OnClickListener`. That listener routes `item.getAction()` through ARouter inside a try/catch that swallows any `Exception`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The awkward part is that the whole body lives inside the loop. The dimension and colour lookups give the same values on every pass, yet they run once per item. The listener is the same logic each time and differs only in the `item` it captures, so a menu of N entries allocates N identical listener classes' worth of instances. Styling, adding and click wiring are also mixed into one block about twenty lines deep. Anyone who wants to adjust how one entry looks has to read through the navigation code to find it.

I split this along the lines the code already suggests. The two resource values are read once, just before the loop, into a `float textSize` and an `int textColor`. The per-entry work moves to a private `addItemView(item, textSize, textColor)`, so the loop body becomes a single call. The click behaviour moves into one final field, `itemClickListener`, initialised with an anonymous `View.OnClickListener`. It keeps the `@Override` and `@SensorsDataInstrumented` annotations and the trailing `trackViewOnClick(v)` call exactly as the current listener has them.

A shared listener cannot capture the item, so it has to learn which entry was tapped from the view. I put the `ActionItem` itself in the view's tag rather than the action string. The listener then calls `item.getAction()` at click time, just as the current code does, and I make no assumption about what the tag holds beyond the item. The listener checks `tag instanceof ActionItem` before casting. Every view this class builds gets an item tag, so the check is only defensive, and analytics tracking still runs for every click either way.

I keep the anonymous-class style instead of using a lambda. The existing listener is written that way and carries the instrumentation annotation on the method. A field initialiser that refers to no instance state is safe to run before the constructor body, so building it at field time causes no ordering trouble with `initView`.

I keep the order of the steps inside `addItemView` the same as the current loop: create, set text size, gravity and colour, add to `contentView` with `itemParams`, then set the text. The tag and the listener come after that. This matters in one corner case. If the list holds a null entry, the current code has already added an empty view before `item.getName()` throws. The new code does the same, so partial state after such a failure stays the same.

Take a list of two items, "Share" with action "app://share" and "Refresh" with action "app://refresh". Today the method performs two dimension lookups, two colour lookups and two listener allocations, and adds two `TextView`s. Tapping "Share" builds a route for the parsed "app://share" and then tracks the click. With the new lines it performs one dimension lookup and one colour lookup, adds the same two views with the same size, gravity, colour and text, and attaches one listener instance to both. Tapping "Share" reads the tag, gets the same item, and navigates to the same parsed URI before tracking. If `getAction()` returns null, `Uri.parse(null)` throws inside the try, and the failure is swallowed exactly as before.

One behavioural nuance: for an empty but non-null list, the two resource values are now read once even though no entry is created. That is a pair of cheap lookups of resources the class already depends on, and it produces no visible difference. A null list or a null `itemParams` still skips everything after `removeAllViews()`, because the guard is unchanged. The menu controller still constructs the window, calls `bindItems(items)` and `showAsDropDown` with the same signatures, so it needs no changes.

I considered also folding the duplicated try/catch in `dismiss` and `showAsDropDown` into a shared helper. In Java without lambdas, that means wrapping each `super` call in an anonymous `Runnable` that calls `ActionBarMenuWindow.super.dismiss()`. The result would be longer and less clear than the two small overrides, so I leave them as they are. The view tag on each entry was previously unused, and nothing else in this class sets it, so claiming it for the item introduces no conflict here.

A test should bind a list of several items and check three things: the child count equals the list size, each child's text matches the item name, and each child's tag is its item. It should then perform a click on each child and verify that the router receives the matching action, using a mocked ARouter or an equivalent seam. It should also confirm that all children report the same click listener instance. A second case should bind twice and confirm that the old children are gone and that the text size and colour still match the dimension and colour resources.

@@ -26,6 +26,21 @@
     private final Context context;
     private ViewGroup contentView;
     private ViewGroup.LayoutParams itemParams;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ActionItem) {
+                try {
+                    ARouter.getInstance().build(Uri.parse(((ActionItem) tag).getAction())).navigation();
+                }catch (Exception e){
+
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public ActionBarMenuWindow(Context context) {
         super(context.getResources()
@@ -52,28 +67,23 @@
         contentView.removeAllViews();
         if (items != null && itemParams != null) {
             Resources resources = context.getResources();
+            float textSize = resources.getDimension(R.dimen.business_pop_setting_title_text_size);
+            int textColor = resources.getColor(R.color.common_action_title_text_color);
             for (ActionItem item : items) {
-                TextView view = new TextView(context);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.business_pop_setting_title_text_size));
-                view.setGravity(Gravity.CENTER_VERTICAL);
-                view.setTextColor(resources.getColor(R.color.common_action_title_text_color));
-                contentView.addView(view, itemParams);
-                view.setText(item.getName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        try {
-                            ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
-                        }catch (Exception e){
-
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                addItemView(item, textSize, textColor);
             }
         }
+    }
+
+    private void addItemView(ActionItem item, float textSize, int textColor) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(textColor);
+        contentView.addView(view, itemParams);
+        view.setText(item.getName());
+        view.setTag(item);
+        view.setOnClickListener(itemClickListener);
     }
 
     @Override
